The sign-in screen builds its alert dialogs in five separate places: the yes/no confirmation, the plain alert, the confirm dialog, the option dialog and the edit dialog. Each one repeats the same builder chain and the same button wiring, with only the message, the labels and the actions differing. Because of this, the dialogs already drift apart in small ways and are easy to get wrong when one changes. The dialogs should be wired in one place. Every dialog must look and behave exactly as it does now, including which buttons appear, whether it is cancelable, and what each button runs.

The view has five contract methods that open an AlertDialog with buttons. They are askForConfirmation, showAlert, showConfirmDialog, showEditDialog and showOptionDialog. Each creates a new AlertDialog.Builder on getContext(), sets a message or a title with a view, sometimes sets cancelable, adds a positive button and sometimes a negative one, then calls show(). The differences between them are small. The message is a resource id in three of them, a String in showConfirmDialog, and a title plus an EditText in showEditDialog. The positive label is auth_yes or auth_ok. The negative label is auth_no, auth_cancel or absent. The negative action is either a real callback, which only askForConfirmation has, or null.

That repetition is the weakness. Suppose someone wants every button dialog on this screen to be non-cancelable while a request runs, or to style its buttons. They would have to touch five builder chains and keep them consistent by hand. The chains also hide the real contract of each method. showAlert and showOptionDialog differ only in the cancel button, but that is easy to miss when reading two near-identical blocks.

I want one private helper that takes a builder already carrying the content, then the positive label and action, and then an optional negative label and action. The helper attaches the buttons and shows the dialog. Each contract method then shrinks to one statement that says what its dialog contains and which buttons it has.

One alternative the code suggests is a helper that takes the message itself, say a CharSequence plus the cancelable flag. That fits showConfirmDialog, but it would force the resource-id callers to resolve their strings themselves instead of using the builder's setMessage(int). It also does not fit showEditDialog at all, which has a title and a custom view and no message. Passing the builder keeps the content part in the caller, where it differs, and moves only the button part, which is what actually repeats. Another option is to make showOptionDialog call showAlert, but showAlert has no negative button, so that would need a flag on a public contract method. I would rather not change the contract.

The negative button is optional. I use 0 as "no negative button". Android never assigns 0 to a string resource, so it cannot clash with a real label. This screen already uses 0 in the same sense for layoutStubId in attachTopBarView. When a negative label is given but its action is null, the helper passes a null listener to setNegativeButton, exactly as showConfirmDialog, showEditDialog and showOptionDialog do today. The button then only dismisses the dialog. Only askForConfirmation passes a real negative action, which delivers false to onResult as before.

For the actions I use Runnable and build them with lambdas such as () -> action.invoke() rather than method references such as action::invoke. A method reference evaluates its receiver when it is created. A null action would then fail at the moment the dialog is built rather than when OK is pressed, which is a small change in behaviour that nobody asked for. The lambdas keep the evaluation where it is today, inside the click listener. Kotlin's Function0 and Function1 return Unit, but an expression lambda whose body is a method call fits a void functional interface, so no wrapping is needed.

Cancelability has to stay exactly as it is. showAlert and showOptionDialog call setCancelable(cancelable) on the builder, and they keep doing so in the chain they pass in. askForConfirmation, showConfirmDialog and showEditDialog never set it, so they stay cancelable by the builder's default. The helper must not touch cancelability at all. If it did, it would either override the caller's value or force a default onto the three methods that rely on the builder's own. The comment on askForConfirmation stays true: dismissing the dialog still calls onResult with neither value, because the helper adds no cancel listener. The comment on showAlert also stays true, because only the positive button runs the action.

To make this concrete, take showOptionDialog(messageId, false, action). Today it builds a dialog with that message, non-cancelable, with OK running action.invoke() and Cancel only closing. After the change, the builder passed in carries the message and setCancelable(false). The helper adds OK with a listener that runs the action, and because auth_cancel is non-zero and the action is null, it adds Cancel with a null listener. The result is the same dialog. Now take askForConfirmation(onResult). Yes still calls onResult.invoke(true), No still calls onResult.invoke(false), and pressing back still calls nothing.

showEditDialog keeps its fresh EditText. The positive action still reads field.getText() only at click time, because the lambda captures the field and not its text. Pressing Cancel still changes nothing. The comment above it stays accurate.

I leave setPhotoDrawable alone. Its dialog is a list built with setItems, with no positive or negative button, so routing it through a button helper would only add a special case. The single-button paths showDialogWithAction and showMessageWithAction already delegate to showAlert, so they follow automatically and need nothing new.

The presenter and the activity only reach these dialogs through AuthViewContract. No signature changes, and the helper is private, so nothing outside the view can notice it. Callers such as AuthPresenterImpl keep calling the same methods with the same arguments. No string resource is added or renamed.

A test should pin down the visible outcome for each method, for example with a shadow that captures the latest AlertDialog. showAlert must have only a positive button and respect the cancelable flag. showOptionDialog must have both buttons, and only OK runs the action. showConfirmDialog must show the String message with Yes and No. askForConfirmation must report true for Yes and false for No. showEditDialog must pass the typed text on OK and nothing on Cancel. The same assertions pass against the present code, which is the point of a pure refactor.

I place the helper next to the private helper showInput, after the contract region, with a short javadoc. The javadoc should say that the builder carries the content, that 0 means no negative button, and that a null negative action only closes the dialog. Someone adding a sixth dialog should reach for it instead of copying a chain again.

@@ -216,11 +216,9 @@
     public void askForConfirmation(Function1<? super Boolean, Unit> onResult) {
         // The dialog is cancelable by default and has no cancel listener, so dismissing it calls
         // onResult with neither value.
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.auth_confirm_question)
-                .setPositiveButton(R.string.auth_yes, (dialog, which) -> onResult.invoke(true))
-                .setNegativeButton(R.string.auth_no, (dialog, which) -> onResult.invoke(false))
-                .show();
+        showWithButtons(new AlertDialog.Builder(getContext()).setMessage(R.string.auth_confirm_question),
+                R.string.auth_yes, () -> onResult.invoke(true),
+                R.string.auth_no, () -> onResult.invoke(false));
     }
 
     @Override
@@ -375,11 +373,8 @@
     @Override
     public void showAlert(int messageId, boolean cancelable, Function0<Unit> action) {
         // The action runs only on OK; a cancelable dialog dismissed otherwise runs nothing.
-        new AlertDialog.Builder(getContext())
-                .setMessage(messageId)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.auth_ok, (dialog, which) -> action.invoke())
-                .show();
+        showWithButtons(new AlertDialog.Builder(getContext()).setMessage(messageId).setCancelable(cancelable),
+                R.string.auth_ok, () -> action.invoke(), 0, null);
     }
 
     @Override
@@ -408,11 +403,8 @@
 
     @Override
     public void showConfirmDialog(String message, Function0<Unit> onConfirm) {
-        new AlertDialog.Builder(getContext())
-                .setMessage(message)
-                .setPositiveButton(R.string.auth_yes, (dialog, which) -> onConfirm.invoke())
-                .setNegativeButton(R.string.auth_no, null)
-                .show();
+        showWithButtons(new AlertDialog.Builder(getContext()).setMessage(message),
+                R.string.auth_yes, () -> onConfirm.invoke(), R.string.auth_no, null);
     }
 
     @Override
@@ -428,12 +420,8 @@
         field.setInputType(inputType);
         field.setText(value);
         field.setHint(hint);
-        new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setView(field)
-                .setPositiveButton(R.string.auth_ok, (dialog, which) -> onChanged.invoke(field.getText().toString()))
-                .setNegativeButton(R.string.auth_cancel, null)
-                .show();
+        showWithButtons(new AlertDialog.Builder(getContext()).setTitle(title).setView(field),
+                R.string.auth_ok, () -> onChanged.invoke(field.getText().toString()), R.string.auth_cancel, null);
     }
 
     /**
@@ -521,12 +509,8 @@
 
     @Override
     public void showOptionDialog(int messageId, boolean cancelable, Function0<Unit> action) {
-        new AlertDialog.Builder(getContext())
-                .setMessage(messageId)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.auth_ok, (dialog, which) -> action.invoke())
-                .setNegativeButton(R.string.auth_cancel, null)
-                .show();
+        showWithButtons(new AlertDialog.Builder(getContext()).setMessage(messageId).setCancelable(cancelable),
+                R.string.auth_ok, () -> action.invoke(), R.string.auth_cancel, null);
     }
 
     @Override
@@ -611,6 +595,20 @@
     }
 
     /**
+     * Adds the buttons to a builder that already carries the dialog's content, then shows it. The
+     * builder's cancelability is left as the caller set it. A negativeRes of 0 adds no negative
+     * button, and a null onNegative lets that button only close the dialog.
+     */
+    private void showWithButtons(AlertDialog.Builder builder, int positiveRes, Runnable onPositive, int negativeRes,
+            Runnable onNegative) {
+        builder.setPositiveButton(positiveRes, (dialog, which) -> onPositive.run());
+        if (negativeRes != 0) {
+            builder.setNegativeButton(negativeRes, onNegative == null ? null : (dialog, which) -> onNegative.run());
+        }
+        builder.show();
+    }
+
+    /**
      * Passes each new text on.
      */
     private static class SimpleWatcher implements TextWatcher {
